The What if tests repeat the same long node lookups: clicking an option, counting how often a text appears, and working the date dialog are all spelled out inside the test bodies. This buries what each test checks and means several copies to fix if a control changes. Say each interaction once, so the tests read as steps, with every existing check kept as strict as it is.

The first test mixes two levels of language. Steps such as choose("How often", "Monthly") read like something a person does. Between them sit raw semantics queries: a node with the text "Money in" and a click action, four lines to get a date through the dialog, and three separate calls that fetch nodes just to learn how many there are. The test about staying below zero repeats the "Money in" click and the counting. The second line of choose is that same click again, with the option passed in.

The cause is that type and choose cover only text fields and drop-down fields. Clicking an option already exists as half of choose, so I give that half its own name, clickOption, and let choose call it. Sending "Money in" through choose would be wrong, because choose first scrolls to and clicks a field, and the present lines for that option do neither. For counting, one small timesShown returns the number of matching nodes, with substring off by default. I leave the comparison to each test, since one wants at least four, another exactly two and another none. A helper that also waited would not suit the last assertion, which checks once and does not poll.

The date dialog is used only once here, so extracting it is about reading rather than duplication. It belongs beside choose because it is the same kind of act: open a field and give it a value. chooseDate takes a LocalDate and keeps the MMddyyyy format inside, next to the text input it serves. The test then says only that the change runs until a year from now.

With concrete values, clickOption("Money in") builds the same matcher as today, text "Money in" plus a click action, and choose("Account", "Savings") still clicks the first "Account" node and then the clickable "Savings". For an end date of 9 March 2026 the dialog receives 03092026 both ways. If four nodes carry "+$1,300.00", the present size and timesShown are both 4 and the wait ends; with three, both keep waiting. After the change is removed, isEmpty on the nodes containing "+$" becomes a count equal to 0, which is true in exactly the same case. That call has to keep substring = true, as does the "below zero" one: an exact match on "+$" would probably find nothing at any time and make the check pass without meaning.

One small shift is that the end date is now worked out before the dialog opens rather than just before typing, which could matter only if midnight falls between the two. The expected amounts, the thresholds of 4 and 2, the final comparison of items and transfers, and the order of the steps all stay. No new cases are needed, since these tests are themselves the check on the helpers, and the existing imports cover everything the helpers call.

@@ -20,10 +20,23 @@
     private fun type(label: String, value: String) =
         rule.onNode(hasText(label, substring = true) and hasSetTextAction()).performScrollTo().performTextReplacement(value)
 
+    private fun clickOption(option: String) =
+        rule.onNode(hasText(option) and hasClickAction()).performClick()
+
     private fun choose(field: String, option: String) {
         rule.onAllNodes(hasText(field))[0].performScrollTo().performClick()
-        rule.onNode(hasText(option) and hasClickAction()).performClick()
+        clickOption(option)
     }
+
+    private fun chooseDate(field: String, date: LocalDate) {
+        rule.onNodeWithText(field, substring = true).performScrollTo().performClick()
+        rule.onNodeWithContentDescription("Switch to text input mode").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Date", substring = true)).performTextReplacement(date.format(DateTimeFormatter.ofPattern("MMddyyyy")))
+        rule.onNodeWithText("OK").performClick()
+    }
+
+    private fun timesShown(text: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
 
     private fun openForm() {
         signInWithToken()
@@ -38,23 +51,20 @@
         openForm()
         val label = "A pay rise, paid into savings for one year"
         type("What is it?", label)
-        rule.onNode(hasText("Money in") and hasClickAction()).performClick()
+        clickOption("Money in")
         type("Amount", "100")
         choose("How often", "Monthly")
         choose("Account", "Savings")
-        rule.onNodeWithText("Until", substring = true).performScrollTo().performClick()
-        rule.onNodeWithContentDescription("Switch to text input mode").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Date", substring = true)).performTextReplacement(LocalDate.now().plusYears(1).format(DateTimeFormatter.ofPattern("MMddyyyy")))
-        rule.onNodeWithText("OK").performClick()
+        chooseDate("Until", LocalDate.now().plusYears(1))
         clickInList("Add")
         waitFor(label.take(40))                                                           // a label keeps 40 characters
         waitFor("$100.00 monthly, Savings, from $today ($1,200.00 a year)")
         waitFor("+$200.00")                                                               // in 1 month
-        until { rule.onAllNodes(hasText("+$1,300.00")).fetchSemanticsNodes().size >= 4 }     // in 1, 2, 5 and 10 years: it ends after a year
-        until { rule.onAllNodes(hasText("$156,000.00")).fetchSemanticsNodes().size == 2 }   // after, in 10 years: its row and the chart's top
+        until { timesShown("+$1,300.00") >= 4 }                                           // in 1, 2, 5 and 10 years: it ends after a year
+        until { timesShown("$156,000.00") == 2 }                                          // after, in 10 years: its row and the chart's top
         clickInList("Remove")
         showInList("None yet.")
-        until { rule.onAllNodes(hasText("+$", substring = true)).fetchSemanticsNodes().isEmpty() }
+        until { timesShown("+$", substring = true) == 0 }
         assertEquals(2 to 0, u.items.size to u.transfers.size)
     }
 
@@ -76,11 +86,11 @@
         u.items += mutableMapOf("id" to server.store.newId().toString(), "kind" to "expenses", "account_id" to u.accounts[0]["id"]!!,
             "shortdesc" to "Loan", "amount" to "2000", "frequency" to "Monthly", "startdate" to LocalDate.now().toString())
         openForm()
-        rule.onNode(hasText("Money in") and hasClickAction()).performClick()
+        clickOption("Money in")
         type("Amount", "1")
         clickInList("Add")
         waitFor("$1.00 weekly, Everyday, from $today ($52.00 a year)")
         showInList("Lowest balance")
-        assertEquals(0, rule.onAllNodes(hasText("below zero", substring = true)).fetchSemanticsNodes().size)   // both go below zero on the same day
+        assertEquals(0, timesShown("below zero", substring = true))                       // both go below zero on the same day
     }
 }
